Pulling a palette from a camera frame costs far more memory and time than it should. Every pixel of the bitmap goes into a list as a separate Integer object, one getPixel call at a time, and only a tenth of them are ever read. The median-cut step also keeps its per-slice running counts in boxed lists, padded by hand and guarded with null checks. Extraction should scale to full-size frames without holding a boxed copy of the image. The samples, the cut positions and the returned palette must stay exactly as they are today.

Today extractPalette walks the bitmap with two nested loops and calls bitmap.getPixel(x, y) for every pixel. Each value is wrapped with Integer.valueOf and appended to colorList. A second loop then steps through that list by 10 and unpacks only those entries into RGB triples. For a 1920 by 1080 frame that is about two million boxed Integers plus an ArrayList that grows by repeated copying, all to read roughly 207,000 of them. The palette is extracted from camera bitmaps on the camera screen and in a background colour task, so this runs on frames of real size, probably many times per session.

What the sampling does must survive unchanged. The step of 10 runs over the flat row-major order, not over each row. Samples therefore run across row ends, and the existing comment pins this with a 50x50 bitmap giving 250 samples before filtering. If I simply stepped x by 10 from zero in every row, any width that is not a multiple of 10 would pick different pixels and could give a different palette. That would break the promise that results stay the same.

So I read one row at a time into a reused int[w] buffer with bitmap.getPixels(row, 0, w, 0, y, w, 1). This is the bulk form of the same accessor the file already calls on the same Bitmap, and it returns the same unpremultiplied ARGB values as getPixel. The flat index of pixel (x, y) is y * w + x. The first x in row y whose flat index is a multiple of 10 is (10 - (y * w) % 10) % 10, and from there x steps by 10 within the row. With w = 50 every row starts at x = 0, which gives five samples per row and 250 in total, as before. With w = 13, row 0 samples x = 0 and 10 (flat 0 and 10), and row 1 starts at x = 7, which is flat 20. Those are exactly the indices the old loop visited. y * w cannot overflow, because it never exceeds the pixel count that the old code already held in a list.

I considered reading the whole frame with one getPixels call into an int[w * h]. That is simpler, but it still holds a full copy of the image, only as primitives. The row buffer keeps memory to one row and costs only a small modulo per row. The white filter, the channel unpacking and the alpha masking stay as they are, and the rgb arrays added to colorAry are built the same way. With no kept samples, buildPalette still returns null and the caller still gets an empty list.

The second source of boxing is in subdivide. partial_sums is a List<Integer> indexed by absolute bucket number. Before the first slice goes in, the code pads it with zeros using loops = i - partial_sums.size(), then calls partial_sums.add(i, partial_sum). total_sums is then filled with partial_sum minus each entry, and both lists go to splitBox. Bucket numbers come from shifting 0..255 right by 3, so every bound of a box lies in 0..31. A plain int[32] indexed by the same absolute bucket number holds the same information. Slots below the lower bound stay zero, matching the padding. Writing partial_sums[i] = partial_sum replaces the padding loop and the boxed insert in each of the three channel branches.

For a red slice run starting at rMin 3 with slice counts 3, 1 and 6, the old list holds 0, 0, 0, 3, 4, 10 at indexes 0..5. The new array holds the same values at those indexes, with zeros beyond. splitBox only reads indexes from low to high, so the zeros above high are never looked at. The median search then gives the same answer: the first slice whose running count exceeds sum / 2 is still index 5, because 10 > 5 while 3 and 4 are not.

total_sums exists only for splitBox's second lookahead loop. Both loops there compare list elements with null. The lists are fully padded and every slot from 0 to high holds a number. The first loop therefore breaks on its first check, because partialsums.get(cut) is non-null. The second breaks on its first check too, because lookahead_sum is non-null. cut is never moved by either loop. Once the counts are primitive, a null check cannot even be written, so I drop both loops, the lookahead_sum local and the total_sums list. I also drop the total parameter from splitBox, which is private, so nothing outside the file depends on its signature.

I check that the index reads in those loops could not have thrown, since a thrown exception would be behaviour to keep. In the left <= right branch, cut = min(high - 1, i + right / 2). In the other branch, cut = max(low, (i - 1) - left / 2), and because left > right implies i > low, this is at most i - 1 and so at most high - 1. Either way cut lies in low..high - 1, inside the old list, which had high + 1 entries. partialsums.get(cut - 1) was never reached, because the || short-circuited on a non-null lookahead_sum. Removing the loops therefore changes no outcome, including for boxes with low = 0.

Taking the worked example from the existing comment, low 0, high 9 and median 2 give right 7, so cut = min(8, 2 + 3) = 5. Under the old code the two while loops leave it at 5, and under the new code there are no loops, so vbox1 covers 0..5 and vbox2 covers 6..9 either way. The comment about capping at high - 1 remains true, since that line is untouched.

Several comments describe the lists and need mending. The padding comment in the red branch moves to the array declaration and now says that slots below the lower bound simply stay zero. The total_sums comment goes with the list. The flat-list sampling comment in extractPalette is rewritten for the row buffer, and it keeps the 50x50 example and adds the 13-wide one. Nothing else in the file's header comment refers to the lists, so it stays accurate.

Callers see no difference. extractPalette keeps its signature and raw List return, and ColorExtractor.colorIndex is untouched, so ColorBox's histogram lookups are unaffected. buildPalette still receives a List of int[3] in the same order as before. It builds the same histogram and bounding box, and it runs both subdivide passes with the same targets.

A test should pin down the sample positions for a width that is not a multiple of 10. A 13x3 bitmap where only flat indices 0, 10, 20 and 30 carry a distinct non-white colour should produce a palette containing that colour's box average, while pixels at other positions are ignored. The existing case, which checks that a corner bitmap's palette contains (244, 244, 244), must keep passing. A comparison test that runs the extraction on a few random bitmaps and checks the returned averages against known palettes would guard the median cut, since any drift in the split positions would show up there.

One edge remains. A bitmap with zero width cannot normally be created. Even if one arrived, the row buffer would be empty and the inner loop would not run for any row, so colorAry would stay empty, just as the old nested loops would have left it.

@@ -93,26 +93,25 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         List colorAry = new ArrayList();
-        List colorList = new ArrayList();
+        // Pixels are read one row at a time into a reused buffer, so no full-frame copy is held.
+        int[] row = new int[w];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Every pixel is first read into one row-major list, and the sampling below steps
-                // through that list by index.
-                colorList.add(Integer.valueOf(bitmap.getPixel(x, y)));
-            }
-        }
-        // Stepping by 10 over the flat list lets samples run across row ends; a 50x50 bitmap gives
-        // 250 samples before filtering.
-        for (int i = 0; i < colorList.size(); i += 10) {
-            int[] rgb = new int[3];
-            int color = ((Integer) colorList.get(i)).intValue();
-            rgb[0] = (color >> 16) & 255;
-            rgb[1] = (color >> 8) & 255;
-            rgb[2] = color & 255;
-            // A pixel is dropped only when all three channels exceed 250, so (251, 251, 250) is
-            // kept. Alpha is masked off and plays no part.
-            if (rgb[0] <= 250 || rgb[1] <= 250 || rgb[2] <= 250) {
-                colorAry.add(rgb);
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            // Samples sit at every tenth index of the row-major pixel order and so run across row
+            // ends; start is the first x in row y at such an index. A 50x50 bitmap gives 250
+            // samples before filtering, and a 13-wide one samples row 1 from x 7 (index 20).
+            int start = (10 - (y * w) % 10) % 10;
+            for (int x = start; x < w; x += 10) {
+                int[] rgb = new int[3];
+                int color = row[x];
+                rgb[0] = (color >> 16) & 255;
+                rgb[1] = (color >> 8) & 255;
+                rgb[2] = color & 255;
+                // A pixel is dropped only when all three channels exceed 250, so (251, 251, 250) is
+                // kept. Alpha is masked off and plays no part.
+                if (rgb[0] <= 250 || rgb[1] <= 250 || rgb[2] <= 250) {
+                    colorAry.add(rgb);
+                }
             }
         }
         // With no sampled pixel kept, buildPalette returns null and the list is empty.
@@ -160,8 +159,9 @@
                     int bWidth = (vbox.bMax - vbox.bMin) + 1;
                     int max_w = Math.max(Math.max(rWidth, gWidth), bWidth);
                     int partial_sum = 0;
-                    List<Integer> partial_sums = new ArrayList<>();
-                    List<Integer> total_sums = new ArrayList<>();
+                    // partial_sums is indexed by absolute bucket number, one slot per 5-bit value,
+                    // so slots below the lower bound simply stay zero.
+                    int[] partial_sums = new int[32];
                     // Ties go to red, then green, so a box 5 wide in both red and green is cut
                     // along red.
                     if (max_w == rWidth) {
@@ -173,17 +173,10 @@
                                 }
                             }
                             partial_sum += sum;
-                            // partial_sums is indexed by absolute bucket number, so slots below
-                            // the lower bound are padded with zeros first; with rMin 3, zeros fill
-                            // indexes 0..2 before the running total goes in at 3.
-                            int loops = i - partial_sums.size();
-                            for (int l = partial_sums.size(); l < loops; l++) {
-                                partial_sums.add(0);
-                            }
                             // After the loop partial_sum is the box's population, and
                             // partial_sums[i] is the count in slices rMin..i; slices of 3, 1 and 6
-                            // from rMin 3 give 3, 4 and 10 at indexes 3..5.
-                            partial_sums.add(i, partial_sum);
+                            // from rMin 3 give 3, 4 and 10 at indexes 3..5, with 0 at 0..2.
+                            partial_sums[i] = partial_sum;
                         }
                     } else if (max_w == gWidth) {
                         // The green and blue branches repeat the red one, with that channel as the
@@ -196,11 +189,7 @@
                                 }
                             }
                             partial_sum += sum2;
-                            int loops2 = i2 - partial_sums.size();
-                            for (int l2 = partial_sums.size(); l2 < loops2; l2++) {
-                                partial_sums.add(0);
-                            }
-                            partial_sums.add(i2, Integer.valueOf(partial_sum));
+                            partial_sums[i2] = partial_sum;
                         }
                     } else {
                         for (int i3 = vbox.bMin; i3 <= vbox.bMax; i3++) {
@@ -211,24 +200,15 @@
                                 }
                             }
                             partial_sum += sum3;
-                            int loops3 = i3 - partial_sums.size();
-                            for (int l3 = partial_sums.size(); l3 < loops3; l3++) {
-                                partial_sums.add(0);
-                            }
-                            partial_sums.add(i3, Integer.valueOf(partial_sum));
+                            partial_sums[i3] = partial_sum;
                         }
                     }
-                    // total_sums[i] is the count above slice i: running totals 3, 4 and 10 give 7,
-                    // 6 and 0, and each padded slot gets the full population.
-                    for (int i4 = 0; i4 < partial_sums.size(); i4++) {
-                        total_sums.add(i4, Integer.valueOf(partial_sum - partial_sums.get(i4)));
-                    }
                     if (max_w == rWidth) {
-                        vboxes_to_add = splitBox(0, vbox, partial_sums, total_sums, partial_sum);
+                        vboxes_to_add = splitBox(0, vbox, partial_sums, partial_sum);
                     } else if (max_w == gWidth) {
-                        vboxes_to_add = splitBox(1, vbox, partial_sums, total_sums, partial_sum);
+                        vboxes_to_add = splitBox(1, vbox, partial_sums, partial_sum);
                     } else {
-                        vboxes_to_add = splitBox(2, vbox, partial_sums, total_sums, partial_sum);
+                        vboxes_to_add = splitBox(2, vbox, partial_sums, partial_sum);
                     }
                 }
                 if (vboxes_to_add != null) {
@@ -265,9 +245,8 @@
     }
 
     // Cuts the box along the given channel (0 red, 1 green, 2 blue) near its population median.
-    private static ColorBox[] splitBox(int channel, ColorBox vbox, List partialsums, List total, int sum) {
+    private static ColorBox[] splitBox(int channel, ColorBox vbox, int[] partialsums, int sum) {
         int cut;
-        Integer lookahead_sum;
         int low = 0;
         int high = 0;
         if (channel == 0) {
@@ -283,7 +262,7 @@
         // Finds the first slice where the running count exceeds half the total. Slices of 3, 1 and
         // 6 (total 10) run 3, 4, 10, so the third slice crosses 5.
         for (int i = low; i <= high; i++) {
-            if (((Integer) partialsums.get(i)).intValue() > sum / 2) {
+            if (partialsums[i] > sum / 2) {
                 ColorBox vbox1 = vbox.copy();
                 ColorBox vbox2 = vbox.copy();
                 int left = i - low;
@@ -299,19 +278,6 @@
                     // the first half at least one slice.
                     cut = Math.max(low, ~~((i - 1) - (left / 2)));
                 }
-                while (true) {
-                    if (partialsums.get(cut) != null) {
-                        break;
-                    }
-                    cut++;
-                }
-                while (true) {
-                    lookahead_sum = (Integer) total.get(cut);
-                    if (lookahead_sum != null || partialsums.get(cut - 1) != null) {
-                        break;
-                    }
-                    cut--;
-                }
                 // The first half keeps low..cut on the chosen channel and the second cut+1..high;
                 // both copies share the histogram and start with empty caches.
                 if (channel == 0) {
